Reading part of a save file means reading the whole file. Saving a range is easy: `FileStorage.writeAt` patches bytes at an offset. Reading a range is not: a caller has to load the entire file with `readFile` and copy out the slice itself, which wastes memory as save files grow.

I'd like `FileStorage` to offer a range read that mirrors `writeAt`: give it an offset and a length, and get back exactly those bytes. It should refuse a range that runs past the end of the file. Failures should be reported the same way other load failures are today.

Today every read in this class goes through `readFile`. It opens the private file, pulls it through a `BufferedInputStream` in 1024-byte chunks into a `ByteArrayOutputStream`, and returns the whole thing. The write side already has a range operation: `writeAt` patches `contents` into the file at `offset`. Internally it still reads and rewrites everything, but callers only deal with their own bytes. The read side has no counterpart. `DataStore` either keeps the whole buffer in memory or calls `readFile` for the entire file and works on that. A caller that wants one record must allocate the full file, then slice it by hand.

What I want is a range read. It takes the same `offset`, a `length` and the file name, and returns a fresh `byte[length]` holding exactly those bytes. Unlike `writeAt`, a read has nothing to write back, so it does not need the whole file at all. It can skip to `offset` and read `length` bytes. That is the real gain over `readFile` followed by `System.arraycopy`.

I could build it on top of `readFile`, the way `writeAt` is built on `readFile` and `writeFile`. That would be three lines, but it keeps the full-file allocation the feature is meant to avoid. So I open the stream myself, with the same `BufferedInputStream(context.openFileInput(fileName))` that `readFile` uses. `InputStream.skip` may skip fewer bytes than asked, so I loop until `offset` bytes are consumed and treat a skip of zero or less as premature end. A single `read(buf, off, len)` may also return short, so I loop filling the target array and turn `-1` into an `EOFException`.

For bounds, I follow the rule `writeAt` already enforces. Its comment says `offset + contents.length` must not exceed the file length, and an overrun ends as a save error. For the read, I check the range before opening anything. `context.getFileStreamPath(fileName)` resolves the same private path that `fileExists` uses, and its `length()` gives the size. A negative offset, a negative length, or `(long) offset + length` beyond the size throws `IllegalArgumentException`. The cast keeps a large `int` sum from wrapping to a negative number and slipping past the check. If the file is missing, `length()` is 0, so any non-empty range is refused. An empty range on a missing file still fails when `openFileInput` throws.

Error handling follows the class's convention. Everything inside the `try` is caught as `Exception` and rethrown as `GameException` with `ERR_FILE_LOAD_ERROR`, exactly like `readFile`. A caller therefore sees one exception type and one code for a missing file, a bad range, or a file that shrank between the size check and the read. The `finally` block closes the stream in the same guarded style as `writeAt`, swallowing `IOException` on close.

Two examples. Take a 2500-byte file with offset 2000 and length 300. Today the caller gets a 2500-byte array from `readFile`, built from chunks of 1024, 1024 and 452, and must copy positions 2000 to 2299 out of it. With the new method, the stream skips 2000 bytes, reads into a 300-byte array, and returns it; no 2500-byte array is ever created. Now take a 10-byte file with offset 8 and length 4. Copying from `readFile`'s result makes `arraycopy` throw in the caller's code. The new method refuses before opening the file, because 12 exceeds 10, and the caller gets a load-error `GameException`.

Nothing existing changes. `readFile`, `writeFile`, `writeAt` and `fileExists` keep their signatures and behaviour, so `DataStore` and the tests that call `fileExists` are unaffected. The new code needs `java.io.EOFException` imported. The header comment says the class reads and writes whole files and only patches ranges, so it needs a sentence about range reads.

A test should write a known file with `writeFile` and check several ranges. A middle range, a range ending exactly at the last byte, and an empty range should all return the right bytes. A range one byte too long, a negative offset, and a missing file should each throw `GameException` with the load error code. It is also worth checking that bytes patched with `writeAt` read back through the new method at the same offset.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files in the app's private file storage through the Context, and patches
- * a byte range by read-modify-write. readFile streams a file into memory in 1024-byte chunks;
+ * Reads and writes whole files in the app's private file storage through the Context, reads a
+ * single byte range by skipping to it, and patches a byte range by read-modify-write. readAt never
+ * holds more than the requested range in memory. readFile streams a file into memory in 1024-byte chunks;
  * writeFile replaces a file's contents with the given bytes; writeAt chains the two, so every
  * patch costs a full read and a full rewrite. Each failure comes out as a GameException with a
  * load or save error code.
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -126,6 +128,69 @@
 	}
 
 	/**
+	 * アプリケーションのファイルの一部分を読み出して返す
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @param offset
+	 *            読み出し開始位置のバイト単位でのオフセット
+	 * @param length
+	 *            読み出すバイト数
+	 * @param fileName
+	 *            読み出し対象のファイル名
+	 * @return 読み込んだデータを格納したバイト配列
+	 * @exception GameException
+	 *                ファイルの読み出しに失敗した場合
+	 */
+	public static byte[] readAt(Context context, int offset, int length,
+			String fileName) throws GameException {
+		BufferedInputStream bis = null;
+		try {
+			// As with writeAt, the range must lie within the file: for a 10-byte file, offset 8
+			// with length 4 is refused before the file is opened.
+			File f = context.getFileStreamPath(fileName);
+			if (offset < 0 || length < 0 || (long) offset + length > f.length()) {
+				throw new IllegalArgumentException("range out of file: " + offset + "+" + length);
+			}
+			bis = new BufferedInputStream(context.openFileInput(fileName));
+
+			// skip and read may both return fewer bytes than asked, so each loops until done.
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = bis.skip(remaining);
+				if (skipped <= 0) {
+					throw new EOFException();
+				}
+				remaining -= skipped;
+			}
+			byte[] content = new byte[length];
+			int pos = 0;
+			while (pos < length) {
+				int read = bis.read(content, pos, length - pos);
+				if (read == -1) {
+					throw new EOFException();
+				}
+				pos += read;
+			}
+			return content;
+		}
+		catch (Exception e) {
+			// ファイル読み込みエラー
+			throw new GameException(e, GameException.ERR_FILE_LOAD_ERROR);
+		}
+		finally {
+			if (bis != null) {
+				try {
+					bis.close();
+					bis = null;
+				}
+				catch (IOException io) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * アプリケーションのファイルを読み出して返す
 	 * 
 	 * @param context
